The web page test in the 我的 suite checks five separate behaviours of WebActivity in one long method: the default title, HTML loading, the progress bar, page titles and pull to refresh. When an early assertion fails, every later behaviour goes unchecked, and the test name cannot say which one broke. It also leaves gaps. It never shows that the progress bar comes back for a later load. It checks only a single pull. It never tests a long page title against the title passed in. It never shows a plain page taking a page title. Each behaviour should have its own focused case.

The method webPageLoadsHtmlShowsProgressAndReloadsOnPull launches WebActivity twice. The first launch has no extras and the test checks that the title reads "网页". The second launch passes WebActivity.WEB_HTML "<p>你好</p>" and WebActivity.WEB_TITLE "帮助". After that the test runs through everything in one pass. It checks the title and the data of the last loadDataWithBaseURL. It sends progress 40 and then 100 through the chrome client and reads the ProgressBar. It sends the page title "常见问题" and then a long one, and reads tv_title after each. Last, it reaches into the private mListener of SwipeRefreshLayout, calls onRefresh once, and checks one reload invocation and that the indicator is off.

All of these checks share one activity and run in sequence, so a failure in the progress part stops the run before the title and refresh parts are reached. A reader of the test report sees only a failed method whose name lists three features. The steps also depend on each other. The long title check only holds because "常见问题" was received just before it. A test that fails in one step says nothing about the steps after it.

There are also holes the current lines leave open. The comment says that progress below 100 keeps the bar visible, but the only value below 100 that is sent is 40, on a fresh page. There the bar may simply be visible because it starts out that way. Nothing shows that onProgressChanged makes the bar visible again once 100 has hidden it, which is exactly what a reload after a pull goes through. The refresh part pulls once. A listener that worked only the first time, or an indicator that stayed on after a second pull, would pass. The long title is tested only after a short page title has replaced the title from the extras. So the case where a long page title arrives while the extras title "帮助" is still shown is never checked. And the plain page is checked only for its default "网页". It is never shown to give way to a page title.

I want one test per behaviour, each starting from a fresh launch. Every case then fails on its own and is named for what it covers. The first case covers the plain page: it is titled "网页", and a short page title such as "常见问题" replaces that. The second covers a page started with the HTML and title extras: it shows "帮助" and has loaded "<p>你好</p>". The third covers progress. The fourth covers page titles, and the fifth covers pulling to refresh.

To keep these cases short and alike, I add a few private helpers beside the existing ones. One reads tv_title of any Activity as a string. The cast-and-getText chain for tv_title appears several times in the present file, including in aboutAndProtocolPages, so that test uses the helper too. Its checks for "关于我们" and "用户协议" stay as they are. Other helpers launch WebActivity with the HTML and title extras, return its WebView, and return the WebChromeClient from the Robolectric shadow. The last one performs a pull through the refresh listener. The reflective read of mListener, and the comment that explains it, move into that pull helper, so the workaround is written once. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The launching helper declares it too, to match the tests that call launch.

I considered keeping one method and only adding the missing assertions to the end of it. That would make the coupling worse: the new progress and refresh checks would sit behind every earlier step. I also considered driving the progress and title cases through the real WebView. Robolectric's WebView does not render or load pages, though, so calling the chrome client through the shadow, as the present test already does, stays the only way to drive those callbacks.

For progress the new case does what the old one did: 40 gives progress 40 and VISIBLE, and 100 gives GONE. It then goes on with 30 and expects progress 30 and VISIBLE again. Under the present lines, after 100 the test ends with the bar GONE, and nothing is said about what a value of 30 would do. Under the new lines that value must bring the bar back. If onProgressChanged only ever hid the bar and never showed it, the new case would fail, while the old one would not.

For titles the new case first sends the long title "一个很长很长的网页标题" to a page opened with the title "帮助". It expects "帮助" to stay. Then it sends "常见问题" and expects it to be shown. Then it sends the long title again and expects "常见问题" to stay, which is the old check. So the rule that long titles are ignored is pinned from both starting points: right after launch, where the title comes from the extras, and after a page title has been accepted. I state no exact length limit anywhere, because the test file does not know one. It only knows that this long title is refused and "常见问题" is accepted.

For refresh the new case pulls once and expects one reload and the indicator off, which is the old check. It then pulls a second time and expects two reload invocations, with the indicator still off. Under the present lines the count is only ever compared with 1. Under the new lines getReloadInvocations has to reach 2 after the second pull. A listener that detached itself, or that reloaded only on the first call, would show up there.

The plain page case expects "网页" at launch. After the chrome client receives "常见问题" it expects "常见问题". This assumes WebActivity sets its chrome client even when no HTML was passed. That is probably the case, since the client is created when the page is set up, but the new case is what confirms it.

No assertion of the old method is dropped. The default title, the extras title, the loaded HTML, the progress 40, VISIBLE and GONE checks, the kept title after the long one, the single reload and the switched-off indicator each reappear in one of the new cases. The values and messages are unchanged. The comments about the progress bar, the long title and the refresh indicator go with the checks they describe. I reword the long title comment where the title that stays comes from the extras.

Two imports are needed: android.app.Activity for the title helper's parameter, and android.webkit.WebChromeClient for the helper that returns the chrome client. Both go in alphabetical place among the existing android imports. SwipeRefreshLayout, ProgressBar, Field and shadowOf are already imported and used the same way as before.

Nothing outside this test class changes. The helpers are private, the old test method name goes away, and the new test names describe single behaviours. The tests of 我的 itself, of login gating and of logout are not touched. They do not share state with the web page cases, because each test launches its own activities.

@@ -1,8 +1,10 @@
 package wrap.nilekj.flashrun;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
         return root.findViewById(id);
     }
 
+    /** The text of the title bar of a page. */
+    private String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Taps the entry of 我的 and returns the intent it started. */
     private Intent tap(int id) {
         click(my().findViewById(id));
@@ -61,6 +68,30 @@
         main = launch(MainActivity.class);
         // 我的 is ready once the userCenter answer, including the default address, has been shown.
         waitUntil("userCenter", () -> text(my(), R.id.tv_address).getText().toString().equals("文三路1号"));
+    }
+
+    /** Opens the web page with the given HTML and title extras. */
+    private WebActivity web(String html, String title) throws Exception {
+        return launch(WebActivity.class, new Intent()
+                .putExtra(WebActivity.WEB_HTML, html).putExtra(WebActivity.WEB_TITLE, title));
+    }
+
+    private WebView webView(Activity web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
+
+    private WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
+    /** Pulls the page down as a user would, by calling the refresh listener of the layout. */
+    private void pull(WebActivity web) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) web.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener has no getter, so the private field of SwipeRefreshLayout is read
+        // by name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -136,42 +167,71 @@
     @Test
     public void aboutAndProtocolPages() throws Exception {
         AboutActivity about = launch(AboutActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关于我们", title(about));
         ProtocolActivity protocol = launch(ProtocolActivity.class);
-        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = (WebView) protocol.findViewById(R.id.webview);
+        assertEquals("用户协议", title(protocol));
+        WebView web = webView(protocol);
         assertEquals("file:///android_asset/protocol.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void webPageLoadsHtmlShowsProgressAndReloadsOnPull() throws Exception {
+    public void plainWebPageIsTitledWebPageUntilThePageNamesItself() throws Exception {
         WebActivity plain = launch(WebActivity.class);
-        assertEquals("网页", ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
-        WebActivity web = launch(WebActivity.class, new Intent()
-                .putExtra(WebActivity.WEB_HTML, "<p>你好</p>").putExtra(WebActivity.WEB_TITLE, "帮助"));
-        assertEquals("帮助", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        assertEquals("<p>你好</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("网页", title(plain));
+        WebView view = webView(plain);
+        chrome(view).onReceivedTitle(view, "常见问题");
+        assertEquals("常见问题", title(plain));
+    }
+
+    @Test
+    public void webPageLoadsTheGivenHtmlUnderTheGivenTitle() throws Exception {
+        WebActivity web = web("<p>你好</p>", "帮助");
+        assertEquals("帮助", title(web));
+        assertEquals("<p>你好</p>", shadowOf(webView(web)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void webPageShowsProgressWhileLoading() throws Exception {
+        WebActivity web = web("<p>你好</p>", "帮助");
+        WebView view = webView(web);
         ProgressBar progress = (ProgressBar) web.findViewById(R.id.pb_progress);
         // Progress below 100 keeps the bar visible; at 100 it is hidden.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        chrome(view).onProgressChanged(view, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        chrome(view).onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "常见问题");
-        assertEquals("常见问题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // A later load, such as the reload after a pull, shows the bar again.
+        chrome(view).onProgressChanged(view, 30);
+        assertEquals(30, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void webPageTakesShortPageTitlesOnly() throws Exception {
+        WebActivity web = web("<p>你好</p>", "帮助");
+        WebView view = webView(web);
+        // A long page title is ignored and the title from the extras stays.
+        chrome(view).onReceivedTitle(view, "一个很长很长的网页标题");
+        assertEquals("帮助", title(web));
+        chrome(view).onReceivedTitle(view, "常见问题");
+        assertEquals("常见问题", title(web));
         // A long page title is ignored and the previous title stays.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "一个很长很长的网页标题");
-        assertEquals("常见问题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        chrome(view).onReceivedTitle(view, "一个很长很长的网页标题");
+        assertEquals("常见问题", title(web));
+    }
+
+    @Test
+    public void webPageReloadsOnEveryPull() throws Exception {
+        WebActivity web = web("<p>你好</p>", "帮助");
+        WebView view = webView(web);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) web.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener has no getter, so the private field of SwipeRefreshLayout is read
-        // by name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(web);
         assertEquals(1, shadowOf(view).getReloadInvocations());
         // The refresh indicator is switched off once the reload starts.
         assertFalse(swipe.isRefreshing());
+        pull(web);
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
     }
 }
